When a reused chat row is bound to a message it will not draw, it keeps showing whatever it drew before. Binding an inactive eSpace meeting notice leaves the previous notice's text, send status and check icon in place. Binding a message of another type also keeps the earlier message, so the row still reports that message's id, and select-mode taps still flip its selection. The row should be blank in both cases, and a tap with no message bound should change nothing. Otherwise a scrolled list can show a meeting notice under the wrong message and select the wrong one.

The row is created once and then bound to message after message, which is how list rows are recycled. bindMessage has two early exits. If the incoming message is not an ESpaceChatMessage, it returns before assigning anything. If it is one but mIsActivity is false, it assigns this.message and then returns. The comment above that second check already admits the effect: the text, the status and the icon keep their earlier values. Neither exit touches a child view.

That is a real defect for a recycled row. Suppose the row first binds an active notice whose from is "u1". The content then reads the meeting template filled with "u1", and the status view holds that message. The same row is then bound to an inactive notice. Today the row still shows the "u1" text and the old status. The check icon also still reflects the first message's select flag, while this.message already points at the new message. What the user sees and what the row holds no longer match.

The wrong-type exit is worse in a different way. this.message is never overwritten, so getMsgId keeps returning the previous eSpace message's deliveryId. Say a row last held an eSpace message with deliveryId "d1" and now binds some other post message. getMsgId still answers "d1". In select mode, a tap on the avatar, the row or the content flips message.select on that old "d1" message. That selects something the user is not looking at.

I want both exits to leave the row blank and honest about what it holds. For the wrong type, the row should forget the old message by setting this.message to null, clear the content text, hide the status view and show the unselected icon. For an inactive eSpace notice, the row keeps the message it was given, because that message is what this row now stands for. It gets the same blanking, but its icon follows that message's own select flag, so a selection the user already made still shows.

I put the blanking in one private helper that takes the icon state, so both exits share it. It resets chatStatus to null, sets the content text to an empty string, sets the status view to GONE and calls select with the given flag. Hiding the status view works because ChatSendStatusView comes out of findViewById with a cast, so it is a View and has setVisibility. chatStatus is assigned in bindMessage and nothing else in the file reads it, so clearing it only keeps the field from pointing at a message the row no longer shows.

Hiding the status view means the normal path has to undo it. Otherwise an active notice bound after an inactive one would stay without a status. So the active path sets the status view VISIBLE right before setChatPostMessage. I put it before, not after, because ChatSendStatusView probably decides its own inner state in setChatPostMessage. If it also hides itself for some statuses, calling it last keeps its decision. Nothing else on the active path changes. The text format, the resend listener hand-over, the select call and the avatar load stay as they are.

Nulling this.message has a consequence in the three tap handlers. Each one runs message.select = !message.select in select mode. After a wrong-type bind, that would now throw. The same crash already exists before any bind at all, for a row that enters select mode unbound. I move the toggle into one private method that returns early when no message is bound. The avatar handler, onItemClick and onContentClick all call it. The guard is not a blanket null check added for its own sake. It follows from the row now being allowed to hold no message. The listener calls around the toggles stay where they are. onItemClick still notifies clickListener before toggling, and the avatar's non-select branch still reports the login user.

I considered hiding the whole row for messages it cannot draw. A row set to GONE inside a list behaves differently across list widgets, and the fragment probably decides which view type a position gets. Blanking the message-driven parts is local and predictable. I also considered leaving this.message alone on a wrong-type bind and only clearing views. But then getMsgId would go on returning a stale id, and that is half the problem.

The avatar is not cleared. bindMessage only ever loads the logged-in user's avatar, whatever the message, so a reused row never shows a stale one. The select view's visibility is not touched either. enterSelectMode and exitSelectMode own it, and clearing only swaps the icon through select, as before.

Several comments must follow the new behaviour. The file header now says a non-drawable message leaves the row blank and that taps with no message bound change nothing. The comment in bindMessage that describes the values being kept is replaced by one for each exit. The getMsgId javadoc now says it returns null again after a message of another type is bound. That is a change a caller can notice, and it is the intended one. The resend-listener remarks stay true, since an inactive notice never reaches the status view's setReSendListener.

Callers are unaffected at construction. The fragment creates the view with the activity and sets the click, long-click and resend listeners, and none of those methods change. For the two example binds, after the change the "u1" row bound to an inactive notice shows empty text and no status, with the icon set by the new message's select flag. The "d1" row bound to another type returns null from getMsgId, and a select-mode tap on it does nothing.

A test should bind an active eSpace message, then an inactive one. It should check that the content text is empty, the status view is GONE, and the icon matches the inactive message's flag. It should then bind an active message again and check that the status view is VISIBLE with the formatted text. A second case binds an eSpace message, then a non-eSpace message. It should check that getMsgId returns null and that, in select mode, a row click still calls onChatItemClick but changes no select flag.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's own eSpace audio-meeting notice on the right side of the chat list. The
  * constructor inflates the text-message layout and wires the click handlers, and bindMessage fills
- * the text, send status, selection icon and avatar from an ESpaceChatMessage. Select mode is a
- * flag set by enterSelectMode and cleared by exitSelectMode. While it is on, taps on the avatar,
- * row or content flip the bound message's select flag and redraw the check icon. The click and
+ * the text, send status, selection icon and avatar from an ESpaceChatMessage. A message of another
+ * type, or one whose mIsActivity is false, leaves the row blank instead of showing what an earlier
+ * bind drew, since list views reuse rows. Select mode is a flag set by enterSelectMode and cleared
+ * by exitSelectMode. While it is on, taps on the avatar, row or content flip the bound message's
+ * select flag and redraw the check icon; with no message bound they change nothing. The click and
  * long-click listeners are called directly, so they must be set before the user can tap, and the
  * resend listener must be set before bindMessage.
  */
@@ -64,8 +66,7 @@
             if (selectMode) {
                 // The selection lives on the message, not the view, so bindMessage can re-apply it
                 // through select().
-                message.select = !message.select;
-                select(message.select);
+                toggleSelection();
             }
         });
 
@@ -80,8 +81,7 @@
         clickListener.onChatItemClick();
 
         if (selectMode) {
-            message.select = !message.select;
-            select(message.select);
+            toggleSelection();
         }
 
     }
@@ -90,8 +90,7 @@
         // A plain tap on the content clears the ignore flag that a long press on it sets.
         ChatInteractionManager.getDefaultInstance().setIgnoreNextClick(false);
         if (selectMode) {
-            message.select = !message.select;
-            select(message.select);
+            toggleSelection();
         }
     }
 
@@ -126,15 +125,24 @@
         if (message instanceof ESpaceChatMessage) {
             this.message = (ESpaceChatMessage) message;
         } else {
+            // A message of another type is not shown here. The earlier message is dropped too, so
+            // getMsgId and the select toggles no longer act on a row that was bound elsewhere.
+            this.message = null;
+            clearContent(false);
             return;
         }
-        // Messages of another type, or whose mIsActivity is false, return before any child view is
-        // touched, so the text, status and icon keep their earlier values.
-        if (!this.message.mIsActivity) return;
+        // An inactive meeting notice is blanked rather than left with the text and status of the
+        // message this row showed before; its own select flag still drives the icon.
+        if (!this.message.mIsActivity) {
+            clearContent(this.message.select);
+            return;
+        }
         chatStatus = this.message.chatStatus;
         // The sender's from value fills the placeholder in the localized meeting template.
         contentView.setText(String.format(getContext().getString(R.string.someone_create_audio_meeting), this.message.from));
 
+        // clearContent may have hidden the status view for an earlier message.
+        sendStatusView.setVisibility(VISIBLE);
         sendStatusView.setChatPostMessage(message);
         // The resend listener is handed over only here, so a listener set after binding reaches
         // the status view at the next bind.
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Returns null until a message of the right type has been bound.
+     * Returns null until a message of the right type has been bound, and again after a message of
+     * another type is bound.
      */
     public String getMsgId() {
         if (null != message) {
@@ -172,6 +181,29 @@
         }
     }
 
+    /**
+     * Flips the bound message's select flag and redraws the icon; does nothing when no message is
+     * bound.
+     */
+    private void toggleSelection() {
+        if (null == message) {
+            return;
+        }
+        message.select = !message.select;
+        select(message.select);
+    }
+
+    /**
+     * Blanks the parts of the row that come from a message, so a reused row shows nothing of the
+     * message it held before.
+     */
+    private void clearContent(boolean selected) {
+        chatStatus = null;
+        contentView.setText("");
+        sendStatusView.setVisibility(GONE);
+        select(selected);
+    }
+
     @Override
     public void enterSelectMode() {
         selectMode = true;
